The personal menu adapter fails in unhelpful ways. If the caller passes more titles than there are icons, nothing objects until a row is drawn, and then an array index error surfaces deep inside the list. A tutor status other than 0 or 1 makes taps on the tutor row and the posts row do nothing, so the user gets no feedback at all. A screen that cannot be started crashes the app. Each case should fail early with a clear message, or tell the user what happened.

Today the constructor stores the titles list and the status without looking at either one. The icon array `mingImg` has a fixed set of entries, and the comment above it says the titles list must not be longer. Nothing enforces that. The first sign of a mismatch comes later, when `getView` reaches `mingImg[position]` for a position past the end of the array. The resulting exception mentions an index and an array length. It says nothing about the titles list, and it is raised during layout, far from the code that built the list.

The better place to catch this is the constructor, because that is where the list arrives. I compare `strings.size()` with `mingImg.length` there and throw an IllegalArgumentException when there are more titles than icons. The message names both counts. I considered the quieter option of drawing no icon for rows past the array, but that would hide a caller mistake that the comment already calls a contract violation. I skip the check when `strings` is null. That keeps this change about the mismatch, and a null list still fails in `getCount` exactly as it does now.

The second problem is in the click listener. For rows 1 and 5, the code only builds an intent when `status` is 0 or 1. For any other value `intent` stays null, and the null check near the end quietly swallows the tap. The comment on `status` admits this. From the user's point of view, a menu row simply does not respond. I add an else branch to both the case 1 and the case 5 chains. It shows a short Toast that includes the unexpected status value, so a support conversation or a screenshot shows what the app thought the state was. I leave row 0, and positions with no case, silent as before, because a row with nothing to open is not an error state.

The third problem is `context.startActivity(intent)`. It runs unguarded, so a screen that cannot be resolved throws ActivityNotFoundException out of the click handler and takes the app down. I wrap the call, catch that specific exception and show a Toast saying the page could not be opened. I deliberately do not catch broader exceptions. A context that is not an Activity, for example, is a wiring problem that should stay loud rather than turn into a vague message.

Both Toasts go through one small private helper, so the duration and the call shape live in one place. That needs imports for Toast and ActivityNotFoundException. The message strings are in Chinese to match the existing extra text in the file. The comments on `mingImg`, on `status` and at the top of `onClick` currently describe the old behaviour: the titles limit as unchecked, and unknown statuses as leading to a tap that does nothing. I reword them so they stay true.

Here are two examples. With nine titles, the constructor today accepts the list, and binding position 8 reads `mingImg[8]` on an eight-element array and throws ArrayIndexOutOfBoundsException. With the new check, the constructor throws IllegalArgumentException with "MineListAdapter: 9 titles given but only 8 icons are available". With status 2 and a tap on row 1, today nothing happens. With the new lines, a Toast reads "导师状态异常(2),请稍后重试". The same tap with status 0 or 1 still opens BeTeachersActivity or TeacherSettingsAty as before.

There are edge cases. An empty titles list passes the size check and still gives a count of zero. A list of exactly eight titles is allowed, since the comparison is strictly greater. Tapping row 5 with status 0 still opens MyPubAty, and with status 1 it still opens TutorDynamicsAty with the same extras. The hint visibility logic in `getView` keys only on position 1 and status 0, and it stays as it is.

A test should pin down several things. Constructing with `mingImg.length + 1` titles throws with the counts in the message, and constructing with exactly `mingImg.length` titles does not. Clicking rows 1 and 5 with an unknown status starts no activity and shows the Toast containing that value. When the start fails with ActivityNotFoundException, the failure Toast appears and nothing propagates out of the click.

@@ -8,6 +8,7 @@
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +42,7 @@
     private List<String> strings;//标题
     /**
      * Icons are picked by row position, so row i shows icon i next to title i, and the titles list
-     * must not be longer than these eight entries.
+     * must not be longer than these eight entries; the constructor rejects a longer list.
      */
     private int[] mingImg = {
             R.drawable.ic_yqhy,
@@ -54,10 +56,15 @@
 
     };
     /**
-     * Only 0 and 1 are acted on. Any other value leaves rows 1 and 5 with no screen to open.
+     * Only 0 and 1 are acted on. Any other value leaves rows 1 and 5 with no screen to open, and a
+     * tap there shows a notice with the unexpected value instead.
      */
     private int status;//申请导师状态
     public MineListAdapter(Context context, List<String> strings, int status) {
+        if (strings != null && strings.size() > mingImg.length) {
+            throw new IllegalArgumentException("MineListAdapter: " + strings.size()
+                    + " titles given but only " + mingImg.length + " icons are available");
+        }
         this.context = context;
         this.strings = strings;
         this.status = status;
@@ -106,8 +113,9 @@
         holder.mineRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions with no case (0 and anything above 7), and status values other than 0
-                // or 1 on rows 1 and 5, leave intent null, so the tap does nothing.
+                // Positions with no case (0 and anything above 7) leave intent null, so the tap
+                // does nothing. Status values other than 0 or 1 on rows 1 and 5 also leave intent
+                // null, but show a notice naming the unexpected status.
                 Intent intent = null;
                 switch (position) {
                     case 1:
@@ -117,6 +125,8 @@
                             intent.putExtra("title", "申请成为导师");
                         }else if (status == 1) {
                             intent = new Intent(context, TeacherSettingsAty.class);
+                        } else {
+                            showTip("导师状态异常(" + status + "),请稍后重试");
                         }
                         break;
                     case 2:
@@ -137,6 +147,9 @@
                         else if (status == 0){
                             intent = new Intent(context, MyPubAty.class);
                         }
+                        else {
+                            showTip("导师状态异常(" + status + "),请稍后重试");
+                        }
                         break;
                     case 6:
                         intent = new Intent(context, EncourageAty.class);
@@ -147,13 +160,21 @@
                 }
 
                 if (intent != null) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showTip("页面打开失败,请稍后重试");
+                    }
                 }
 
             }
         });
 
         return view;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     static class MineViewHolder {
